After a second wrong PIN the screen only says the PIN is incorrect and shows the attempt count. Nothing warns that one more mistake locks input for a while. The message should say how long the next lockout will be, so the user can take care before trying again.

In updateLockState, a count of 1 or 2 never locks the field. With enter set to true after a failed entry, count 2 shows the incorrect-PIN string plus "(2 incorrect PIN attempts)". Above 2, the lockout starts at 3. There, lockUntil is the stored failure time plus min(DAY_IN_MILLIS, 30000 · 2^(count−3)), which for a count of 3 is 30 s. So the user meets the first wait with no warning, even though the code already knows exactly how long it will be.

I want the count-2 message to include that upcoming wait. It should be computed with the same formula for count + 1, so it stays right if the base delay ever changes. It should also be phrased the same way as the countdown. The countdown builds its "sec"/"min"/"h" text inline, with minutes and hours rounded up. Rather than copy that block, I move it into a small static formatWait(long) helper. The countdown calls it with the lockSecs it already computes, and the warning calls it with the next delay in seconds.

I could hard-code "30 sec" in the warning, since count 2 always leads to count 3. That would go silently wrong if the formula changes, so I reuse the formula. The cast binds to the Math.min result before the division by 1000, which gives whole seconds. The count-1 branch stays as it is, because one more failure there still doesn't lock. With enter false, as from onResume, count 2 still leaves the status text untouched.

For example, a second wrong PIN (count 2, enter true) shows "(2 incorrect PIN attempts)" today. With the change it shows "(2 incorrect PIN attempts; one more locks input for 30 sec)". For the countdown, 90 s remaining still gives lockSecs 89 and "2 min", and 61 s still gives "60 sec", because formatWait keeps the same bounds. A test should pin both the warning text at count 2 and the unchanged countdown strings at 60, 89 and 7199 seconds.

@@ -184,12 +184,18 @@
 				statusText.setText(StringIds.pinIncorrect);
 			
 		} else if (incorrectPins==2) {
-			if (enter)
+			if (enter) {
+				// warn about the lockout the next failure (count 3) will start
+				long nextLockSecs = (long) Math.min(DateUtils.DAY_IN_MILLIS,
+						30000 * Math.pow(2, (incorrectPins + 1 - 3))) / 1000;
 				statusText.setText(Html
 						.fromHtml(getString(StringIds.pinIncorrect)
 								+ "<br><small>("
 								+ incorrectPins
-								+ " incorrect PIN attempts)</small>"));
+								+ " incorrect PIN attempts; one more locks input for "
+								+ formatWait(nextLockSecs)
+								+ ")</small>"));
+			}
 			
 		} else {
 			// Time of the last failure in epoch milliseconds, or 0 if none is stored.
@@ -228,13 +234,7 @@
 				// One millisecond is subtracted, then minutes and hours round up. 61 s left gives
 				// 60 and "60 sec", 90 s gives 89 and "2 min", and 7200 s gives 7199 and "2 h".
 				long lockSecs = (lockUntil - System.currentTimeMillis() - 1) / 1000;
-				String timeStr;
-				if (lockSecs <= 60)
-					timeStr = "" + lockSecs + " sec";
-				else if (lockSecs <= 3600)
-					timeStr = "" + (lockSecs / 60 + 1) + " min";
-				else
-					timeStr = "" + (lockSecs / 3600 + 1) + " h";
+				String timeStr = formatWait(lockSecs);
 				statusText
 						.setText(Html.fromHtml("Wait <b>" + timeStr
 								+ "</b>.<br><small>(" + incorrectPins
@@ -249,6 +249,19 @@
 				simulateTap();
 			}
 		}
+	}
+
+	/**
+	 * Formats a wait in seconds: up to 60 as seconds, up to an hour as minutes rounded up,
+	 * otherwise hours rounded up.
+	 */
+	private static String formatWait(long lockSecs) {
+		if (lockSecs <= 60)
+			return "" + lockSecs + " sec";
+		else if (lockSecs <= 3600)
+			return "" + (lockSecs / 60 + 1) + " min";
+		else
+			return "" + (lockSecs / 3600 + 1) + " h";
 	}
 
 	@Override
